The edit mode on the local home screen does not follow the screen's reloads. When the user comes back from a child screen, or logs in or out, the grids are reloaded but stay in edit mode. During the playlist reload the edit button is hidden, so the user cannot leave edit mode until the load ends. If the fragment's view is rebuilt, the remembered edit state can also disagree with the fresh grids and button, and the first tap then appears to do nothing. The screen should leave edit mode on its own whenever it reloads, and a rebuilt view should always start out of edit mode.

Today the edit state is one boolean, mInEditionMode, and toggleEditionMode is the only thing that changes it. The method flips the flag, pushes the new value into both grid adapters and restyles the edit button through updateEditButtonState. Nothing else in the fragment reads or resets the flag. Whatever state the user left the screen in is the state it keeps, through every later reload and through a rebuild of the view.

onLevelResume calls loadAll, and loadAll starts showPlaylistLoading and reloads both grids. The login receiver does almost the same for the playlist grid. Neither path touches the edit flag. After opening a child list and coming back, the user finds the grids still in edit mode, on data that may have changed underneath. showPlaylistLoading also sets mDivEdit to GONE, so while the playlist reload runs, the one control that could leave edit mode is hidden. After a login broadcast the new account's playlists appear in edit mode, although the user never chose that for them.

There is a second, quieter mismatch. onViewSetup creates new LocalMusicGridAdapter and LocalPlaylistGridAdapter instances each time the view is set up, but mInEditionMode is a field of the fragment and outlives the view. The new adapters probably start out of edit mode, and the button probably shows whatever text the layout gives it, most likely the plain edit text. If the flag was true when the old view went away, the first toggle after the rebuild turns it to false. It pushes false to adapters that are already false, so one tap is lost.

The behaviour I want is simple. Any reload the screen starts by itself, meaning a level resume or a login change, leaves edit mode first. A freshly set-up view always starts out of edit mode, with the flag, both adapters and the button agreeing. Entering edit mode stays an explicit user action through the edit button.

I am not restoring edit mode across a view rebuild, for example by pushing the remembered flag into the new adapters. That would keep the grids in edit mode over data that has just been reloaded, which is the same problem as on resume. Resetting is also the state the layout and new adapters already describe, so nothing else has to be made to agree.

To keep the flag, the adapters and the button from drifting apart again, I route every change through one private applyEditionMode(boolean). It stores the flag and pushes it to both adapters when they exist. It calls updateEditButtonState when mDivEdit exists. The null checks matter because the login receiver can fire before onViewSetup, as its own comment says. toggleEditionMode becomes a call to applyEditionMode with the negated flag, so a tap behaves exactly as before. A public exitEditionMode calls applyEditionMode(false) only when the flag is currently true. Reloads outside edit mode then leave the adapters and button alone, so a resume or broadcast does not call setInEditionMode(false) on every reload. I also expose a read-only isInEditionMode. The adapters already reach back into the fragment for isUpdating and the loading spinner, so they may want to check the mode before acting.

onLevelResume calls exitEditionMode before loadAll, and the login receiver calls it right after updateLoginBtnState, before it shows the spinner and reloads playlists. The order matters. The adapters should leave edit mode before they start loading new cell data, so the cells they render afterwards are built in normal mode. In onViewSetup I call applyEditionMode(false) unconditionally after the adapters and button are wired. In that case the flag may already be false while the button still needs styling, and the adapters are new anyway. The comment on mInEditionMode, which says each toggle copies the state into the adapters, has to be rewritten, and so does the onLevelResume comment.

Here is an example. The user is on the home screen, taps edit, opens a playlist and returns. Today mInEditionMode is still true on return, both adapters still report edit mode, loadAll runs, and mDivEdit is hidden behind the spinner until hidePlaylistLoading. With the new lines, onLevelResume sees true and calls applyEditionMode(false). Both adapters get false, the button text goes back to common_select_edit on local_edit_bg_selector, and then the reload starts. In a second case the view is rebuilt with the flag at true. Today the first tap sets it to false and changes nothing visible. With the new lines onViewSetup already reset it to false, so the first tap sets true and shows the finish button on the orange background.

Edge cases are few. A broadcast before onViewSetup finds the flag false, so exitEditionMode does nothing, and the null checks in applyEditionMode cover the case anyway. isUpdating and the adapters' own checks are untouched. toggleEditionMode keeps its public signature for any caller. A test should enter edit mode, trigger onLevelResume and assert that the flag is false, that both adapters received false and that the button shows the edit text. It should do the same after a login broadcast. It should also check that a second onViewSetup with the flag at true leaves everything out of edit mode, and that one tap then enters it.

@@ -59,6 +59,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             updateLoginBtnState();
+            // The playlists of a different account are about to be loaded; they must not appear in
+            // an edit mode the user never chose for them.
+            exitEditionMode();
             if (mLocalPlaylistGridAdapter != null) {
                 showPlaylistLoading();
                 mLocalPlaylistGridAdapter.loadPlaylistCellDatas();
@@ -177,6 +180,10 @@
         mLocalPlaylistGridGroup.setOnInflatedListener(this);
 
         updateLoginBtnState();
+
+        // A rebuilt view comes with fresh adapters and the layout's default edit button, while the
+        // flag outlives the view. Start out of edit mode so the flag, grids and button agree.
+        applyEditionMode(false);
     }
 
     /**
@@ -215,7 +222,9 @@
     public void onLevelResume() {
         super.onLevelResume();
         // Every return to this level reloads everything, so counts changed in child screens show
-        // up here.
+        // up here. Edit mode is left first so the reloaded cells are rendered in normal mode and
+        // the user is not stuck in edit mode while the edit button is hidden by the spinner.
+        exitEditionMode();
         loadAll();
     }
 
@@ -337,8 +346,9 @@
     }
 
     /**
-     * Single source of the edit state. Each toggle copies it into both adapters, so the fragment
-     * and the grids stay in step.
+     * Single source of the edit state. Every change goes through applyEditionMode, which copies it
+     * into both adapters and the edit button, so the fragment and the grids stay in step. It is
+     * reset when the view is set up, on level resume and on login changes.
      */
     private boolean mInEditionMode;
 
@@ -346,10 +356,38 @@
         // Example: from false, both adapters receive true and the button switches to the finish
         // text on an orange background; a second click restores the edit text and selector
         // background.
-        mInEditionMode = !mInEditionMode;
-        mLocalMusicGridAdapter.setInEditionMode(mInEditionMode);
-        mLocalPlaylistGridAdapter.setInEditionMode(mInEditionMode);
-        updateEditButtonState(mInEditionMode);
+        applyEditionMode(!mInEditionMode);
+    }
+
+    /**
+     * Leaves edit mode if it is on. Does nothing when already off, so reloads outside edit mode
+     * do not touch the adapters or the button.
+     */
+    public void exitEditionMode() {
+        if (mInEditionMode) {
+            applyEditionMode(false);
+        }
+    }
+
+    public boolean isInEditionMode() {
+        return mInEditionMode;
+    }
+
+    /**
+     * Stores the edit state and pushes it to both adapters and the edit button. The views and
+     * adapters are checked because a login broadcast can arrive before onViewSetup.
+     */
+    private void applyEditionMode(boolean inEdition) {
+        mInEditionMode = inEdition;
+        if (mLocalMusicGridAdapter != null) {
+            mLocalMusicGridAdapter.setInEditionMode(inEdition);
+        }
+        if (mLocalPlaylistGridAdapter != null) {
+            mLocalPlaylistGridAdapter.setInEditionMode(inEdition);
+        }
+        if (mDivEdit != null) {
+            updateEditButtonState(inEdition);
+        }
     }
 
     private void updateEditButtonState(boolean inEdition) {
